The dependency graph built by the no-argument constructor can register nodes but has no way to record that one node depends on another, so dfs never finds any edges. Callers also have to assemble the result list and visiting set themselves to sort the whole graph. Both should be possible directly.

In graph mode, `addNode` puts each node into the `SimpleArrayMap` held in `KEY_IS_ROOT_EVER_GRANTED` with a null value. `dfs` reads that value as the node's edge list and recurses into each entry before adding the node to `result`. Nothing ever replaces the null with a list, though. Every node therefore looks independent, and the node pool in `SHARED_PREFERENCES_NAME` is never drawn from. Take the nodes "app" and "core" today: `dfs("app", ...)` yields just [app], and there is no way to say that "app" needs "core" except by poking the map from outside.

I want to add a method that records `node` depending on `dependency`. It should accept only nodes already registered with `addNode` and throw `IllegalArgumentException` otherwise. This matches how `addNode` guards with `indexOfKey`, and it stops `dfs` from visiting keys that have no map entry. The edge list should come from the pool when the pool has one, with a fresh `ArrayList` as the fallback. That is the only use the pool's field suggests. Creating lists inside `addNode` would also work, but it would allocate a list for every leaf.

Sorting the whole graph today means calling `dfs` once per node with the right list and set. I want a method that clears the result list in `KEY_CUSTOM_THEME_MODE` and the visiting set in `prefs`, runs `dfs` over every key in the map, and returns the result. Clearing first matters. A previous sort may have left entries in the list, and a cyclic graph leaves nodes stuck in `visiting` after the exception. `dfs` does not change the map, so iterating with `keyAt` while sorting is safe.

Take the example: `addNode("app")`, `addNode("core")`, `addEdge("app", "core")`, then the sort gives [core, app]. Adding the edge from "core" back to "app" makes the sort throw the existing cyclic-dependency RuntimeException. `addEdge("app", "missing")` throws `IllegalArgumentException`. The existing `dfs` and `addNode` behaviour is unchanged, so current callers keep working. Tests should pin down these three cases and check that sorting twice does not duplicate nodes.

@@ -53,6 +53,23 @@
       }
    }
 
+   // Records that node depends on dependency; both must have been added with addNode first.
+   public void addEdge(Object node, Object dependency) {
+      SimpleArrayMap edgesMap = (SimpleArrayMap) KEY_IS_ROOT_EVER_GRANTED;
+      if (edgesMap.indexOfKey(node) < 0 || edgesMap.indexOfKey(dependency) < 0) {
+         throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+      }
+      ArrayList edges = (ArrayList) edgesMap.get(node);
+      if (edges == null) {
+         edges = (ArrayList) ((Pools.SimplePool) SHARED_PREFERENCES_NAME).acquire();
+         if (edges == null) {
+            edges = new ArrayList();
+         }
+         edgesMap.put(node, edges);
+      }
+      edges.add(dependency);
+   }
+
    // Depth-first visit for a topological sort; nodes still in the visiting set mean a cycle.
    public void dfs(Object node, ArrayList result, HashSet visiting) {
       // Already sorted nodes are skipped, so each node appears once in result.
@@ -75,6 +92,17 @@
       result.add(node);
    }
 
+   // Sorts every node so that each one comes after all of its dependencies.
+   public ArrayList getSortedList() {
+      ((ArrayList) KEY_CUSTOM_THEME_MODE).clear();
+      ((HashSet) prefs).clear();
+      SimpleArrayMap edgesMap = (SimpleArrayMap) KEY_IS_ROOT_EVER_GRANTED;
+      for (int i = 0, size = edgesMap.size(); i < size; i++) {
+         dfs(edgesMap.keyAt(i), (ArrayList) KEY_CUSTOM_THEME_MODE, (HashSet) prefs);
+      }
+      return (ArrayList) KEY_CUSTOM_THEME_MODE;
+   }
+
    public boolean isRootEverGranted() {
       // Returns false when the key was never written.
       return ((SharedPreferences) prefs).getBoolean((String) KEY_IS_ROOT_EVER_GRANTED, false);
